The empty-state card in statistics can only ever say one thing: it always shows the same smiley icon and the same insights message, and it offers the user nothing to do next. A screen that is empty for a different reason has to show the wrong text or build its own card. Let a caller supply its own message, supply its own icon or leave the icon out, and optionally place an action beneath the message. A card without an icon should have no leftover gap above its text. Existing calls must keep rendering exactly as they do today. Add previews for the new variants.

`EmptyPlaceHolder` takes a single parameter, `modifier`. Everything a user reads or sees inside the card is fixed in the body: the `Icon` always paints `R.drawable.emoji_hard_smile_32`, and the `Text` always resolves `R.string.insights_empty_message`. A caller can size or position the card, but it cannot change what the card says. The name and the general look suggest a reusable empty state, yet the content ties it to one situation.

The second gap is that the content ends with the message. An empty statistics view is often the point where a user could do something, such as start an activity or pick another period. Today a screen that wants a button has to put it outside the card, because the composable accepts no content from its caller. That separates the button from the text that explains it.

I want three optional inputs with defaults that reproduce the present content. `message` is a `String` that defaults to `stringResource(R.string.insights_empty_message)`. `icon` is a nullable `Painter` that defaults to `painterResource(R.drawable.emoji_hard_smile_32)`. `action` is a nullable composable lambda that defaults to null. Default arguments of a composable function may call other composables, so both resource lookups can move from the body into the signature. They then run only when the caller omits the argument.

I choose a resolved `String` over a string resource id because a message may need format arguments, a plural or a date range. A caller can resolve any of those before passing the text, whereas an id parameter would need further parameters to carry the arguments. The same thinking leads to `Painter` for the icon: a caller can still use `painterResource`, but it can also pass any other painter. Null is then a clear way to ask for no icon at all.

For the action I considered a label plus a click callback, which would be shorter at the call site. That pair would force this composable to choose the button style, and it would allow half-configured calls where only one of the two is given. A slot avoids both problems, because the caller brings whichever button it already uses. The card only decides where the slot sits and how far it is from the message. I wrap the slot in a small `Column` with centred horizontal alignment, so an action made of two stacked elements also lays out sensibly.

The spacing needs care when the icon is missing. The `Text` has `padding(top = 8.dp)`, and that padding exists only to separate it from the icon above. If I merely skipped the `Icon`, the 8dp would stay and push the message down, so it would sit visibly off centre in the card. The top padding therefore has to depend on the icon: 8dp when there is one and 0dp when there is none. The 8dp above the action belongs to the action wrapper, so it disappears together with the action.

The call `EmptyPlaceHolder()` shows that the defaults are safe. Under the present lines it draws `emoji_hard_smile_32`, then an 8dp gap, then the text of `insights_empty_message`. Under the new lines `icon` is the painter for the same drawable and therefore not null, the top padding is again 8dp, `message` is the same string, and `action` is null, so nothing follows the text. The tint stays `Color.Unspecified` and the content description stays null, so the icon is painted and exposed to accessibility services as before.

Now take a caller that wants the message "No data for this period" and no icon. At present that cannot be expressed, and the nearest call shows the smiley and the insights text. With the new parameters, `message` set to that text and `icon` set to null, the `Icon` is not composed, the top padding is 0dp, and the text is the only child. If the caller also passes a `TextButton` as the action, the button appears centred 8dp below the text.

Compatibility depends on the order of the parameters. `modifier` stays first, so a call that passes it by position or by name still compiles and means the same thing. `action` goes last, which also lets a caller write it as a trailing lambda. I keep `contentDescription = null` for custom icons too, because the message carries the meaning and the icon is decoration. That is a rule a caller should know, so I state it in the KDoc on the function. The comment at the top describes a card that always has an icon and ends with the message, so its opening sentence has to change as well.

The single existing preview covers only the default content. I add one preview with a custom message and an action, and another with a message and no icon, because those are the two layouts that differ structurally. Both are wrapped in `ThemedSurface` like the existing one, which supplies the theme locals that the composable requires. Their texts are plain literals, since they are only seen in the tooling and do not justify new string resources.

A Compose UI test should pin three things. The default call shows the text of `insights_empty_message`. A call with a custom `message` shows that text and not the default one. A call with an action shows the action node below the message, and clicking it reaches the caller's callback. The missing gap without an icon is easiest to check by comparing the top of the text node with and without the icon, or with a screenshot test if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state card with an icon above a centered message, framed by a dashed rounded
- * border. Colors and the text style come from the extended theme locals. The composable casts
+ * Shows an empty-state card with an optional icon above a centered message and an optional action
+ * below it, framed by a dashed rounded border. The default icon and message are those of the
+ * insights empty state. Colors and the text style come from the extended theme locals. The composable casts
  * these locals to its own types and fails fast if they are missing. The border sizes are converted
  * to pixels once and captured by the draw lambda.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +41,19 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+/**
+ * @param message text that explains why there is nothing to show.
+ * @param icon picture above the message, drawn in its own colors, or null for none. It is treated
+ * as decoration and has no content description, so [message] must make sense without it.
+ * @param action content centered below the message, usually a button, or null for none.
+ */
 @Composable
-fun EmptyPlaceHolder(modifier: Modifier = Modifier) {
+fun EmptyPlaceHolder(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.insights_empty_message),
+    icon: Painter? = painterResource(R.drawable.emoji_hard_smile_32),
+    action: (@Composable () -> Unit)? = null,
+) {
     // The app palette is provided next to the Material theme and must be present.
     MaterialTheme.colors
     // Throws IllegalStateException when the provided extra colors are not WalkExtraColors, for
@@ -73,16 +87,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.emoji_hard_smile_32),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
         Text(
             modifier = Modifier
-                .padding(top = 8.dp)
+                // The gap only separates the message from the icon, so it goes away with the icon.
+                .padding(top = if (icon != null) 8.dp else 0.dp)
                 .fillMaxWidth(),
-            text = stringResource(R.string.insights_empty_message),
+            text = message,
             style = run {
                 MaterialTheme.typography
                 // Follows the same cast-or-throw rule as the colors above, here for the message
@@ -95,6 +112,14 @@
             },
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -106,3 +131,29 @@
         EmptyPlaceHolder()
     }
 }
+
+@Preview
+@Composable
+private fun EmptyPlaceHolderWithActionPreview() {
+    ThemedSurface {
+        EmptyPlaceHolder(
+            message = "No walks yet",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Start walking")
+                }
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyPlaceHolderWithoutIconPreview() {
+    ThemedSurface {
+        EmptyPlaceHolder(
+            message = "No data for this period",
+            icon = null,
+        )
+    }
+}
